Response handling can only turn a server message into a finished status object. Callers that just need to know which known status a message stands for, or that status's HTTP code, have no way to ask. They must build a status and inspect its type. I want a direct lookup that matches exactly as status creation does.

Right now `createStatus(String, Object)` does two jobs in one loop. It walks `Status.values()`, skips `DEFAULT`, and compares each constant's message with `equalsIgnoreCase`. On the first match it immediately calls `value.createStatus(data)`. Which constant matched is never returned, so callers only get a `CommandStatus<?>` back. The enum also stores `mStatusCode` in its constructor but offers no accessor, so that value cannot be read outside `ResponseProcessor`. Processors built on this class, such as `ArtistoResponseProcessor` and `RbResponseProcessor`, probably want to branch on the matched constant without wrapping throwaway data.

I plan to split the matching out into a public instance method, `findStatus(String)`. It returns the matched `Status`, or `DEFAULT` when nothing matches. `createStatus` then becomes a one-line delegation to it. This keeps a single definition of the matching rule, so the lookup can never drift from creation. I keep it as an instance method rather than a static on the enum so that subclasses can refine the lookup the same way they can refine creation. I also add `getStatusCode()` next to `getMessage()`, so the constant that comes back tells callers everything it holds.

The behaviour of `createStatus` must not change, and the loop keeps exactly the same skip and comparison. Take "Wrong_Signature". Today `createStatus` yields an `ArtistoCommandStatus.WRONG_SIGNATURE`. With the new lines, `findStatus` returns `Status.WRONG_SIGNATURE` and `createStatus` still yields the same type. Now take "style_not_found". `DEFAULT` is still skipped, so `findStatus` gives `STYLE_NOT_FOUND`, whose `getStatusCode()` is `HttpURLConnection.HTTP_OK` (200). A null message matches nothing because `equalsIgnoreCase(null)` is false, so it maps to `DEFAULT` and `createStatus` still gives `CommandStatus.ERROR`.

The inline comment about `DEFAULT` being skipped moves with the loop, and I reword it to speak of returned constants instead of created statuses. Tests should cover three things. Mixed-case messages should resolve to the right constant. Null and unknown text should resolve to `DEFAULT`. `createStatus` should return the same subtypes as before for each message.

@@ -14,16 +14,24 @@
 public class ResponseProcessor {
 
     public CommandStatus<?> createStatus(String message, Object data) {
+        return findStatus(message).createStatus(data);
+    }
+
+    /**
+     * Returns the Status whose message matches the given text case-insensitively, ignoring
+     * DEFAULT, or DEFAULT when nothing matches.
+     */
+    public Status findStatus(String message) {
         Status[] values = Status.values();
         for (Status value : values) {
             // DEFAULT is skipped although it shares "style_not_found", so that message yields
             // STYLE_NOT_FOUND; "Wrong_Signature" yields WRONG_SIGNATURE, and null or unknown text
-            // yields ERROR.
+            // yields DEFAULT.
             if (value != Status.DEFAULT && value.getMessage().equalsIgnoreCase(message)) {
-                return value.createStatus(data);
+                return value;
             }
         }
-        return Status.DEFAULT.createStatus(data);
+        return Status.DEFAULT;
     }
 
     public enum Status {
@@ -64,6 +72,10 @@
             return mMessage;
         }
 
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
         /**
          * Each constant overrides this to wrap data in its own status type.
          */
